When the deliveries of an order are updated, every row in the list is redrawn, even if only one delivery changed or nothing did. Please make an update touch only the rows that look different, so the list stays still when the same deliveries arrive again. A changed package count should not disturb a collapsed list, which does not show it. Rows that change, appear or disappear may use the list's normal animations. Between updates a row should keep showing what the latest update gave it, even if a delivery object is altered meanwhile. Texts, order and clearing with null stay as they are.

At present update clears mDeliveryOptions, copies the given list in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as new, and the comment above it admits that no per-item difference is worked out. The rest of the work sits in onBindViewHolder, which builds a WhatIsIncludedDeliveryOptionViewModel on each bind, chooses the transport text and formats the window. An update that carries identical deliveries therefore costs as much as one that replaces them all.

To do better I need to know what a row showed before the update. The obvious shortcut is to compare the old DeliveryOption with the new one, but the adapter copies only the list, not the options in it. If a caller alters an option and passes it in again, old and new are the same object and any comparison finds no difference, so the row would stay stale. DeliveryInformationViewModel and ConfirmationDeliveryInformationViewModel both pass a field of their own to update, so reuse of the same options is at least plausible. Today's full redraw hides that hazard, and I must not bring it to the surface.

So I keep a small record per row of what it displays: the transport string resource, the window text and the number of packages. A private nested class, DisplayedDelivery, takes these from the option at update time, with the same conditions that the bind uses now. mDeliveryOptions then holds these records instead of the options. Binding becomes plain copying of texts into views, and the view model is built once per delivery per update rather than once per bind.

For the comparison itself I consider DiffUtil, which comes with the RecyclerView library. It needs a notion of which old item is the same delivery as which new one. The values used here are transport, window and package count, and none of them is an identity. If I took transport and window as one, a rescheduled delivery would count as one row removed and another inserted, when it is really a change in place. Whether DeliveryOption carries some identifier would still have to be checked. An order probably has only a few deliveries, so I compare by position. The price is that dropping the first delivery marks the following rows as changed, which is more redrawing than strictly needed but never wrong on screen.

The steps are then simple. I build the new records in a separate list, keep a reference to the previous one and switch the field over, which means the field can no longer be final. For the positions both lists share, I call notifyItemChanged where the looks differ. If the new list is longer I report the extra tail as inserted, and if it is shorter I report the missing tail as removed. The notifications come after the switch, so getItemCount already agrees with them. Building the list first also means that a failure while reading an option leaves the previous rows in place.

Take an expanded adapter with three deliveries, where the second goes from 2 packages to 3 and all else is equal. The present lines call notifyDataSetChanged and all three rows are redrawn. With the new lines, positions 0 and 2 look alike, position 1 differs in its package count, and the only notification is notifyItemChanged(1). If the list then grows to four with the first three unchanged, the shared count is 3 and the call is notifyItemRangeInserted(3, 1). Passing null afterwards gives an empty list, a shared count of 0 and notifyItemRangeRemoved(0, 4).

The collapsed flag matters to the comparison. A collapsed row sets mPackages to GONE, so going from 2 packages to 3 changes nothing that can be seen, and a change notification would only risk a pointless animation. I therefore let the comparison skip the count when mIsCollapsed is true. The hidden view may keep an old text, but the flag never changes after construction, so that text cannot come into view. The stored record still holds the new count.

The window needs care in two ways. It is shown only when both ends are known, and I keep the empty text otherwise, so a recycled row still has its old time overwritten. Its declared type is not clear from the call, only that setText accepts it, so I store a CharSequence and compare with TextUtils.equals, which looks at the characters rather than at object equality. The formatting now happens at update instead of at bind. If an adapter outlives a change of language or time zone, it keeps the earlier text until the next update, so it is worth checking that the owners update again in that case.

Altering an option without calling update could until now leak into a row whenever it happened to be bound again. Now the row holds to the latest update, which fits the comment that later changes arrive only through another update. Finer notifications also let the item animator run. If a layout declares a fixed size while its height depends on the rows, that is worth a look too.

Tests should register an adapter data observer and pin the notifications: none for an equal list, one change for a new count when expanded, none for the same change when collapsed, and tail insertions and removals, including null. The most valuable case alters the same option object between two updates and expects its row to be reported. Another should check that an option lacking one end of its window still binds an empty time.

@@ -1,11 +1,12 @@
 /*
- * Lists an order's deliveries in a RecyclerView. update copies the given DeliveryOption list and
- * redraws every row. Each bind builds a WhatIsIncludedDeliveryOptionViewModel to pick the
- * transport text and to format the delivery window. The collapsed flag is fixed at construction
- * and only hides the package count.
+ * Lists an order's deliveries in a RecyclerView. update works out what each row shows, using a
+ * WhatIsIncludedDeliveryOptionViewModel to pick the transport text and to format the delivery
+ * window, and redraws only the rows that look different from before. The collapsed flag is fixed
+ * at construction and only hides the package count.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +36,34 @@
      * The adapter's own copy, so later changes to the caller's list reach it only through another
      * update.
      */
-    private final List<DeliveryOption> mDeliveryOptions = new ArrayList<>();
+    private List<DisplayedDelivery> mDeliveryOptions = new ArrayList<>();
 
     public DeliveryOptionsAdapter(final boolean isCollapsed) {
         mIsCollapsed = isCollapsed;
     }
 
     public void update(final List<DeliveryOption> deliveryOptions) {
-        mDeliveryOptions.clear();
+        final List<DisplayedDelivery> updated = new ArrayList<>();
         // Null clears the list.
         if (deliveryOptions != null) {
-            mDeliveryOptions.addAll(deliveryOptions);
+            for (final DeliveryOption deliveryOption : deliveryOptions) {
+                updated.add(new DisplayedDelivery(deliveryOption));
+            }
         }
-        // Redraws every row, since no per-item difference is worked out.
-        notifyDataSetChanged();
+        final List<DisplayedDelivery> previous = mDeliveryOptions;
+        mDeliveryOptions = updated;
+        // Compared by position, so a delivery that gets a new window is a change of its row.
+        final int shared = Math.min(previous.size(), updated.size());
+        for (int i = 0; i < shared; i++) {
+            if (!updated.get(i).looksLike(previous.get(i), mIsCollapsed)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (updated.size() > shared) {
+            notifyItemRangeInserted(shared, updated.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     @NonNull
@@ -59,24 +74,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final DeliveryOption deliveryOption = mDeliveryOptions.get(position);
-        final WhatIsIncludedDeliveryOptionViewModel viewModel = new WhatIsIncludedDeliveryOptionViewModel(deliveryOption);
-        // Truck deliveries get the truck text; any other transport gets the parcel text.
-        holder.mTransport.setText(viewModel.isTruckDelivery() ? R.string.checkout_delivery_info_truck : R.string.checkout_delivery_info_parcel);
-        // The window is shown only when both ends are known; otherwise the text is cleared so a
-        // recycled row does not keep an earlier delivery's time.
-        holder.mTime.setText(deliveryOption.getFromDateTime() != null && deliveryOption.getToDateTime() != null
-                ? viewModel.getDisplayDateTime() : "");
+        final DisplayedDelivery delivery = mDeliveryOptions.get(position);
+        holder.mTransport.setText(delivery.mTransport);
+        // Set even when empty, so a recycled row does not keep an earlier delivery's time.
+        holder.mTime.setText(delivery.mTime);
         // The package count both picks the plural form and fills in the number: 1 gives the
         // singular text, 3 the plural one.
         holder.mPackages.setText(holder.itemView.getResources().getQuantityString(R.plurals.checkout_number_of_packages,
-                deliveryOption.getNumberOfPackages(), deliveryOption.getNumberOfPackages()));
+                delivery.mPackages, delivery.mPackages));
         holder.mPackages.setVisibility(mIsCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mDeliveryOptions.size();
+    }
+
+    /**
+     * What one row shows, taken at update. A DeliveryOption may be altered and passed in again, so
+     * the option itself cannot tell what its row showed before.
+     */
+    private static class DisplayedDelivery {
+        final int mTransport;
+        final CharSequence mTime;
+        final int mPackages;
+
+        DisplayedDelivery(final DeliveryOption deliveryOption) {
+            final WhatIsIncludedDeliveryOptionViewModel viewModel = new WhatIsIncludedDeliveryOptionViewModel(deliveryOption);
+            // Truck deliveries get the truck text; any other transport gets the parcel text.
+            mTransport = viewModel.isTruckDelivery() ? R.string.checkout_delivery_info_truck : R.string.checkout_delivery_info_parcel;
+            // The window is shown only when both ends are known.
+            mTime = deliveryOption.getFromDateTime() != null && deliveryOption.getToDateTime() != null
+                    ? viewModel.getDisplayDateTime() : "";
+            mPackages = deliveryOption.getNumberOfPackages();
+        }
+
+        boolean looksLike(final DisplayedDelivery other, final boolean isCollapsed) {
+            // Collapsed rows hide the number of packages, so it makes no visible difference there.
+            return mTransport == other.mTransport && TextUtils.equals(mTime, other.mTime)
+                    && (isCollapsed || mPackages == other.mPackages);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
